A reward draw that finds no exact match forgets the whole query: group, rating range, position, the three id filters and the ids to skip all go at once, so a high-rated group reward can hand out any common player, even an owned one. A query with named players ignores those names when it is given ids to skip, and ignores its own filters when none of the names can be found.

Draws should stay as close to the query as the available players allow, and skipped ids should return only as a last resort. Callers should also be able to check whether a player meets a query. Draws that match today must stay the same.

The draw in `randomPlayer` has only two levels of strictness. It picks a pool, keeps the players that pass every condition in one large `filter` lambda, and draws from the result. If that result is empty, it takes any non-exclusive player from `ItemRegistry.players`. Nothing lies between "everything matches" and "nothing matters", and the last line does not look at `excludedIds` either.

This matters because an empty result is probably not rare. The daily login reward builds a query for one group with ratings 88 to 94 and passes 0 for both the primary and the rarity filter id, while only -1 switches such a filter off. If no player has a nation and a club of 0, which is likely but still has to be checked against the player data, that query never matches and always ends in the unfiltered draw. One of the market queries is built the same way, with ratings 90 to 91.

The second gap is in `pickPlayer(excludedIds)`, which goes straight to `randomPlayer` and never looks at `playerIds`. Its comment promises a player for this query, yet a query that names its players gets an ordinary filtered draw. The variant without arguments does check `hasPlayerList()`, so the two entry points disagree about the same query. The listener dispatcher calls the variant with acquired ids, so this path is in real use.

The third gap is in `pickFromList`. When no named id resolves, it returns a random player from the whole registry, exclusive ones included, although the query may still carry a label and a rating range. That is the same fault in another place: a partial failure throws away everything else the query says.

I want one rule for all three cases: give up as little as possible, in a fixed order. The conditions fall into two kinds. Availability, exclusivity, the category check and the excluded ids decide whether a player may be given at all, so they hold in every step. The label, the rating range and the three ids describe what is wanted, so they can be loosened.

For the order, I drop the rarity id first, because it is compared with the club and is the narrowest of the three ids. The primary id (nation) follows, then the secondary id (league), and then the label, which is the position. The rating range goes last, because it probably says most about what the reward is worth. Even then it is not simply removed: the draw takes the players whose rating is nearest to the range.

The group is kept longer than all of these, because it selects the pool. Only when the group's own list has no player left to give does the draw move on to `otherPlayers` followed by `players`, and there it starts again with the full set of filters. The alternative is to keep the rating range and leave the group early. I decide against it, because a query aimed at a group should give a card of that group while one is left.

To express the steps, I put the filters into a small private data class, `DrawFilter`. Each looser step is a `copy` of the previous one with one filter off. Data class equality then lets `distinct()` remove steps that change nothing, so a query without id filters or a label does not scan the pool five times. Nested conditions inside the existing lambda would also work, but they would hide the order, which is the part a maintainer needs to read.

Take a query for an indexed group with ratings 88 to 94, primary and rarity ids of 0 and no label. Suppose the group holds player A, rated 90 with nation 14 and club 7, and player B, rated 86 with nation 14, and both may be drawn. Today neither passes the id checks, so the result can be a player rated 64 from outside the group. With the new steps, the full filter and the one without the club find nobody, and the one without the nation finds A. A is therefore the result.

Now let the same query exclude A. Today the final fallback can return A again if A is a non-exclusive registry player. With the new code only B is allowed, and no step finds a player in 88 to 94. The rating gap of B is the largest of 88 - 86, 86 - 94 and 0, which is 2, so B is drawn as the nearest player. The excluded ids come back only when neither pool has an allowed player, and then the old final line still applies.

The special-player rule keeps its meaning. The roll against `chance` moves into `drawCandidate`, which runs once on the first non-empty set of candidates. When the full filter matches, the pool, the candidates and the roll are the same as now, so a draw that works today keeps its odds. The visible difference is that a loosened draw now respects `chance` too, whereas the current fallback ignores it.

For named players, `pickPlayer(excludedIds)` now makes the same choice as the variant without arguments, which simply calls it with an empty set. `pickFromList()` stays callable without arguments and passes an empty set to a private overload. That overload removes excluded players before the `x4_2.z` calls. If no named player remains, it goes to `randomPlayer` with the same exclusions. The write to `ItemRegistry.counts` still happens only when no id resolves, because an excluded player is not a missing one.

Since a draw can now deviate by degrees, a caller may want to know whether a player is what the query asked for. I add `accepts`, which checks named players by `numericId()` and otherwise applies the unloosened filter. It also checks membership of the group's list, because a player from the wider pool can pass every other filter. A method without state is better than a field recording the last draw, since `randomPlayer` does not write to the query and should stay that way. One edge case follows from the nearest-rating step: a range below every player's rating now gives the lowest-rated players, where it gives an arbitrary one today.

Tests should use small pools with a single possible result, because the draw uses `Random.Default`. They should pin the order in which the filters go, the nearest rating on both sides of the range, and the move from an exhausted group to the wider pool. They should also check that an excluded id returns only when nobody else is left, and that exclusive players of another group never appear in a loosened step. For lists, the cases are one excluded name, all names excluded and no name resolved. Finally, `accepts` should be true for an exact match and false for A in the first example, because A misses both id filters.

@@ -5,7 +5,8 @@
  * map, a market HashMap or a query string, and each path rebuilds id from the filter fields unless
  * a stored id is given. toMap writes the fields back under the same l70.q codes the Map
  * constructor reads. pickPlayer() chooses between the named player list and a filtered random
- * draw, keeps the result in player and registers it with the reward service. As an ItemState, the
+ * draw, keeps the result in player and registers it with the reward service. A draw that finds no
+ * exact match gives up its filters one at a time (DrawFilter). As an ItemState, the
  * class maps level, totals, score and expiry onto its own fields.
  */
 package app.reward
@@ -73,7 +74,8 @@
     var maxRating: Int = 99
     /**
      * -1 in any of the three filter ids means no filter to randomPlayer, buildDescription and the
-     * string getters further down.
+     * string getters further down. An id that is set may still be given up by randomPlayer when no
+     * player matches it.
      */
     var primaryFilterId: Int = -1
     var secondaryFilterId: Int = -1
@@ -464,7 +466,6 @@
             rarityText + andText + primaryText + secondaryText + "."
     }
 
-    // Random player matching the filters, skipping the given numeric ids
     /** The market's price of this card: the cost stored in the reward id slot (0 until priced). */
     var packCost: Int
         get() = rewardId
@@ -478,39 +479,66 @@
         get() = extra
         set(value) { extra = value }
 
-    /** Picks a player for this query that is not among [excludedIds]. */
-    fun pickPlayer(excludedIds: Set<Int>): Player = randomPlayer(excludedIds)
-
-    /**
-     * The pool is the group's own list from the player index when the group differs from the
-     * Helpers.decode(72, "") value and the index holds it; otherwise it is otherPlayers followed
-     * by players.
+    /**
+     * Picks a player for this query that is not among [excludedIds]: one of the named players when
+     * the query lists any, else one drawn by the filters.
+     */
+    fun pickPlayer(excludedIds: Set<Int>): Player =
+        if (hasPlayerList()) pickFromList(excludedIds) else randomPlayer(excludedIds)
+
+    /**
+     * Draws from the group's own list when there is one, then from otherPlayers followed by
+     * players. The second pool is used only when the first has no player left to give.
      */
     fun randomPlayer(excludedIds: Set<Int>): Player {
-        val targetGroup = group
-        val pool: List<Player> = if (targetGroup != Helpers.decode(72, "") &&
-            ServiceLocator.playerIndex().playersByName[targetGroup] != null
-        ) {
-            ServiceLocator.playerIndex().playersByName[targetGroup]!!
-        } else {
-            ItemRegistry.otherPlayers + ItemRegistry.players
-        }
-        // A candidate must pass every filter that is set, and its rating must lie in the inclusive
-        // range, so 64..99 accepts both 64 and 99. An exclusive candidate passes only when its
-        // group equals the query group. group() and category() both read cardType, so one field
-        // drives both the exclusivity and category checks.
-        val candidates = pool.filter { candidate ->
-            (label == "" || label == candidate.label()) &&
-                (rarityFilterId == -1 || rarityFilterId == candidate.rarityId()) &&
-                (primaryFilterId == -1 || primaryFilterId == candidate.primaryId()) &&
-                (secondaryFilterId == -1 || secondaryFilterId == candidate.secondaryId()) &&
-                candidate.rating() in minRating..maxRating &&
-                candidate.isAvailable() &&
-                (!candidate.isExclusive() || targetGroup == candidate.group()) &&
-                candidate.category() != Helpers.decode(-15, "") &&
-                (excludedIds.isEmpty() || !excludedIds.contains(candidate.numericId()))
-        }
-
+        val fromGroup = groupPlayers()?.let { drawFromPool(it, excludedIds) }
+        if (fromGroup != null) {
+            return fromGroup
+        }
+        val fromAll = drawFromPool(ItemRegistry.otherPlayers + ItemRegistry.players, excludedIds)
+        if (fromAll != null) {
+            return fromAll
+        }
+        // Neither pool has an allowed player left, so only now are the excluded ids dropped too,
+        // and any non-exclusive registry player is drawn.
+        return ItemRegistry.players.filter { !it.isExclusive() }.random(Random.Default)
+    }
+
+    /**
+     * The group's list in the player index, or null when the index does not hold the group or the
+     * group equals the Helpers.decode(72, "") value.
+     */
+    private fun groupPlayers(): List<Player>? =
+        if (group == Helpers.decode(72, "")) null else ServiceLocator.playerIndex().playersByName[group]
+
+    private fun drawFilter(): DrawFilter =
+        DrawFilter(group, label, minRating..maxRating, primaryFilterId, secondaryFilterId, rarityFilterId)
+
+    /**
+     * Draws from [pool] with the strictest filters that leave a candidate, or returns null when no
+     * player of the pool may be drawn at all.
+     */
+    private fun drawFromPool(pool: List<Player>, excludedIds: Set<Int>): Player? {
+        val filter = drawFilter()
+        // These conditions hold in every step, so they are checked once.
+        val allowed = pool.filter { filter.allows(it) && !excludedIds.contains(it.numericId()) }
+        if (allowed.isEmpty()) {
+            return null
+        }
+        for (step in filter.steps()) {
+            val candidates = allowed.filter { step.matches(it) }
+            if (candidates.isNotEmpty()) {
+                return drawCandidate(candidates)
+            }
+        }
+        // The last step filters by rating alone, so no allowed player lies in the range: take the
+        // ones nearest to it.
+        val smallestGap = allowed.minOf { filter.ratingGap(it) }
+        return drawCandidate(allowed.filter { filter.ratingGap(it) == smallestGap })
+    }
+
+    /** Draws one of [candidates], which must not be empty. */
+    private fun drawCandidate(candidates: List<Player>): Player {
         // Special players are preferred with the query's chance in percent
         val special = candidates.filter { it.isSpecial() }
         // With no special candidates, chance has no effect and the draw falls to all candidates,
@@ -519,36 +547,39 @@
             return special.random(Random.Default)
         }
 
-        if (candidates.isNotEmpty()) {
-            return candidates.random(Random.Default)
-        }
-
-        // When nothing passes, the filters, rating range and excluded ids are all dropped, and any
-        // non-exclusive registry player is drawn.
-        return ItemRegistry.players.filter { !it.isExclusive() }.random(Random.Default)
-    }
+        return candidates.random(Random.Default)
+    }
+
+    /** Picks one of the named players; playerIds must not be empty. */
+    fun pickFromList(): Player = pickFromList(emptySet())
 
     /**
      * pickPlayer calls this only when playerIds is not empty, so playerIds[0] exists. Ids that
-     * Player.findById cannot resolve are skipped.
-     */
-    fun pickFromList(): Player {
+     * Player.findById cannot resolve are skipped, and so are the players in [excludedIds].
+     */
+    private fun pickFromList(excludedIds: Set<Int>): Player {
         val found = playerIds.mapNotNull { playerId -> Player.findById(playerId) }
 
         if (found.isEmpty()) {
             // When none of the ids resolve, the first id's entry in ItemRegistry.counts is set to
-            // MaskedInt(0), and a random registry player is returned instead.
+            // MaskedInt(0), and the player is drawn by the query's filters instead.
             ItemRegistry.counts[playerIds[0]] = MaskedInt(0)
-            return ItemRegistry.players.random(Random.Default)
-        }
-
-        // x4_2.z is tried on the special players first, then on all found players. A plain random
+            return randomPlayer(excludedIds)
+        }
+
+        val allowed = found.filter { !excludedIds.contains(it.numericId()) }
+        if (allowed.isEmpty()) {
+            // The named players exist but are all excluded, so counts is left alone here.
+            return randomPlayer(excludedIds)
+        }
+
+        // x4_2.z is tried on the special players first, then on all allowed players. A plain random
         // choice is made only when both calls give null.
-        var picked = x4_2.z(found.filter { it.isSpecial() }) as Player?
+        var picked = x4_2.z(allowed.filter { it.isSpecial() }) as Player?
         if (picked == null) {
-            picked = x4_2.z(ArrayList(found)) as Player?
+            picked = x4_2.z(ArrayList(allowed)) as Player?
             if (picked == null) {
-                picked = found.random(Random.Default)
+                picked = allowed.random(Random.Default)
             }
         }
         return picked
@@ -588,6 +619,23 @@
         l70.q(159, "") + "$group,$label,$minRating,$maxRating,$primaryFilterId,$secondaryFilterId,$rarityFilterId,$flag,$chance"
 
     /**
+     * Whether [candidate] is a player this query asks for: one of its named players when it lists
+     * any, else a player of its group that passes every filter. A draw that had to give up a filter
+     * returns a player for which this is false.
+     */
+    fun accepts(candidate: Player): Boolean {
+        if (hasPlayerList()) {
+            return playerIds.any { Player.findById(it)?.numericId() == candidate.numericId() }
+        }
+        val members = groupPlayers()
+        if (members != null && members.none { it.numericId() == candidate.numericId() }) {
+            return false
+        }
+        val filter = drawFilter()
+        return filter.allows(candidate) && filter.matches(candidate)
+    }
+
+    /**
      * pickPlayer uses this to choose between pickFromList and randomPlayer. isValid, by contrast,
      * is true for an empty list, because all() on an empty list is true.
      */
@@ -598,13 +646,8 @@
 
     // Picks the reward player and hands it on
     fun pickPlayer() {
-        // Each call replaces player, passes randomPlayer an empty exclusion set, and registers the
-        // pick as a one-element list.
-        player = if (hasPlayerList()) {
-            pickFromList()
-        } else {
-            randomPlayer(emptySet())
-        }
+        // Each call replaces player, excludes nobody, and registers the pick as a one-element list.
+        player = pickPlayer(emptySet())
         ServiceLocator.rewardService().register(listOf(player))
     }
 
@@ -620,7 +663,7 @@
 // A candidate's keys the query's filters compare against.
 private fun Player.label(): String = position
 /**
- * primaryId, secondaryId and rarityId read nationId, leagueId and clubId. randomPlayer compares
+ * primaryId, secondaryId and rarityId read nationId, leagueId and clubId. DrawFilter compares
  * them with primaryFilterId, secondaryFilterId and rarityFilterId.
  */
 private fun Player.primaryId(): Int = nationId
@@ -633,3 +676,54 @@
 private fun Player.category(): String = cardType
 /** An untradeable card is only given by queries aimed at its own group. */
 private fun Player.isExclusive(): Boolean = isRestricted()
+
+/**
+ * The filters of one step of a draw. The first step holds all filters of the query, and each later
+ * step is a looser copy. An empty label and an id of -1 mean no filter.
+ */
+private data class DrawFilter(
+    val group: String,
+    val label: String,
+    val ratings: IntRange,
+    val primaryFilterId: Int,
+    val secondaryFilterId: Int,
+    val rarityFilterId: Int
+) {
+    /**
+     * Whether [candidate] may be given at all; no step loosens this. An exclusive candidate passes
+     * only when its group equals the query group. group() and category() both read cardType, so one
+     * field drives both the exclusivity and category checks.
+     */
+    fun allows(candidate: Player): Boolean =
+        candidate.isAvailable() &&
+            (!candidate.isExclusive() || group == candidate.group()) &&
+            candidate.category() != Helpers.decode(-15, "")
+
+    /**
+     * Whether [candidate] passes every filter that is set. The range is inclusive, so 64..99
+     * accepts both 64 and 99.
+     */
+    fun matches(candidate: Player): Boolean =
+        (label == "" || label == candidate.label()) &&
+            (rarityFilterId == -1 || rarityFilterId == candidate.rarityId()) &&
+            (primaryFilterId == -1 || primaryFilterId == candidate.primaryId()) &&
+            (secondaryFilterId == -1 || secondaryFilterId == candidate.secondaryId()) &&
+            candidate.rating() in ratings
+
+    /** How far the rating of [candidate] lies outside the range; 0 inside it. */
+    fun ratingGap(candidate: Player): Int =
+        maxOf(ratings.first - candidate.rating(), candidate.rating() - ratings.last, 0)
+
+    /**
+     * This filter followed by looser ones: without the club, then also without the nation, the
+     * league and the position. Steps that change nothing, because their filter is not set, are
+     * left out.
+     */
+    fun steps(): List<DrawFilter> {
+        val withoutRarity = copy(rarityFilterId = -1)
+        val withoutPrimary = withoutRarity.copy(primaryFilterId = -1)
+        val withoutSecondary = withoutPrimary.copy(secondaryFilterId = -1)
+        val withoutLabel = withoutSecondary.copy(label = "")
+        return listOf(this, withoutRarity, withoutPrimary, withoutSecondary, withoutLabel).distinct()
+    }
+}
